The tree-hole tests repeat the same plumbing in both test methods. Each page launch names its activity class twice, the check for the next started activity is spelled out in full each time, and so are the wait for loaded text, the click on a labelled button and the API query for the single tree-hole dynamic. The steps of each scenario are hard to pick out, and a mismatch between two copies would be easy to miss. Each of these should be written once, so that the tests read as a sequence of steps. Every existing check, expected value and waiting time must stay as it is.

Both tests mix the scenario with the mechanics of driving it. To open a page, a test writes ActivityScenario.launch with the activity as a type argument, and then names the same activity again inside the Intent. This happens three times, twice for TreeHoleSettingActivity and once for TreeHoleActivity. Nothing ties the two names together except the reader's eye, because Intent accepts any class. A copy that changes only one of them would compile and either open the wrong page or fail in a confusing way.

The other repetitions are smaller but have the same cause. The wait for a started activity walks through peekNextStartedActivity, component and className, once for VipCenterActivity and once for UserMainPageActivity. The dynamics query with DYNAMIC_SCENE_TREE_HOLE, page 1 and single() is written in full before and after the unlock. Two waits pair the 30_000 limit with a plain shows call, and three clicks go through onNodeWithText. I want each of these in one private helper beside shows and noText, because this class already keeps its small shared pieces there.

For the page launch I choose an inline function with a reified type parameter bounded by Activity. The type is then given once, and it feeds both the launch call and the Intent. Passing a class object would also work, but the reified form keeps the call close to what the tests write now. The function still goes through use, so the scenario is closed when the body ends or when an assertion in it throws. None of the three bodies uses the scenario object, so the block needs no parameter. The bound requires an import of android.app.Activity.

The started-activity wait can be an ordinary function that takes a Class, since it needs only the name. With VipCenterActivity::class.java, the present line compares className with VipCenterActivity::class.java.name, and the new one compares it with activity.name, which is the same string. If nothing has started yet, the safe calls give null in both versions, the comparison is false and the wait goes on. It has to keep peeking rather than taking the intent, because the second test reads user_id from shadowApp.nextStartedActivity straight afterwards. If the helper consumed the intent, that assertion would lose its subject.

The dynamics query must be a function and not a stored value, because its answer changes during the test. Before the gift is paid for, the test expects user_id to be 0 on the single entry. After the unlock, it expects user_id to equal a.id and the nickname to equal a.nickname. Both the present lines and the new ones send a fresh request at each of these points, so the first check sees the locked state and the second sees the unlocked one. A value read once would make one of the two wrong. The call to single() stays inside the helper, so an unexpected second entry still fails the test.

Waiting times need care, because the waits are not all alike. Only the two waits that do nothing but look for text with 30_000 go through the loading helper. The wait in the settings test also has 30_000, but it clicks the switch again while the gift heading is absent, so it stays written out. The started-activity waits and the toast wait pass no limit today, and they keep whatever default waitFor supplies. Giving them 30_000 for uniformity would change how long a failing test takes.

The labelled click is the thinnest of the helpers, and I include it because three steps use it, for 开通VIP and twice for 赠送并查看. It still uses an exact onNodeWithText match, unlike shows, which matches substrings. The clicks on unlockSwitch and lockedAvatar use their own matchers and stay as they are.

No new test is needed, since these two tests are themselves what the helpers serve. What has to hold is that every assertion keeps its expected value and its position: the failed gift is still checked through the toast 余额不足，请先充值 and user_id 0 before the recharge, and the opened page is still checked against a.id. All the helpers can be private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package com.selvovel.nuanxin.components
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -50,6 +51,30 @@
 
     private val noText = SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
 
+    /** Runs [block] with the page [T] open, and closes the page afterwards. */
+    private inline fun <reified T : Activity> onPage(block: () -> Unit) {
+        ActivityScenario.launch<T>(Intent(app, T::class.java)).use { block() }
+    }
+
+    /** Clicks the one node whose whole text is [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for [text] to show, with the longer limit that loading needs. */
+    private fun waitForLoaded(text: String) = waitFor(30_000) { shows(text) }
+
+    /**
+     * Waits until [activity] is the next started one. It only peeks, so the test can still take
+     * the intent and read its extras.
+     */
+    private fun waitForStarted(activity: Class<out Activity>) = waitFor {
+        shadowApp.peekNextStartedActivity()?.component?.className == activity.name
+    }
+
+    /** Asks the API anew for the single tree-hole dynamic, as the current user sees it. */
+    private fun onlyDynamic() = dynamics(DYNAMIC_SCENE_TREE_HOLE, page = 1).getOrThrow().data.single()
+
     /** Buys a month of VIP, paid, and stores the fresh login as the app does. */
     private fun becomeVip(user: LoginInfo) {
         vipSubmit(1).getOrThrow()
@@ -64,17 +89,17 @@
         val a = login("13933330011")
         // The switch is the clickable that sits beside the unlock label.
         val unlockSwitch = hasClickAction() and hasAnySibling(hasText("允许查看过期或者不显示ID"))
-        ActivityScenario.launch<TreeHoleSettingActivity>(Intent(app, TreeHoleSettingActivity::class.java)).use {
+        onPage<TreeHoleSettingActivity> {
             compose.onNode(unlockSwitch).performClick()
             // A non-VIP who flips the switch is offered 开通VIP, which leads to the VIP centre.
-            compose.onNodeWithText("开通VIP").performClick()
-            waitFor { shadowApp.peekNextStartedActivity()?.component?.className == VipCenterActivity::class.java.name }
+            click("开通VIP")
+            waitForStarted(VipCenterActivity::class.java)
         }
         // Nothing was saved for the non-VIP, so is_yunxu stays 0.
         assertEquals(0, fetchTreeHoleSettings().getOrThrow().is_yunxu)
 
         becomeVip(a)
-        ActivityScenario.launch<TreeHoleSettingActivity>(Intent(app, TreeHoleSettingActivity::class.java)).use {
+        onPage<TreeHoleSettingActivity> {
             // Switched on once the settings have come: the gift prices show, the first gift chosen.
             waitFor(30_000) {
                 if (!shows("设置礼物")) compose.onNode(unlockSwitch).performClick()
@@ -96,31 +121,31 @@
         createDynamic("想找人聊聊", emptyList(), scene = DYNAMIC_SCENE_TREE_HOLE, childSceneId = 1).getOrThrow()
 
         val b = login("13933330013")
-        ActivityScenario.launch<TreeHoleActivity>(Intent(app, TreeHoleActivity::class.java)).use {
-            waitFor(30_000) { shows("想找人聊聊") }
+        onPage<TreeHoleActivity> {
+            waitForLoaded("想找人聊聊")
             // The post must not reveal a's nickname before it is unlocked.
             assertFalse(shows(a.nickname!!))
             // the publisher's locked avatar: the card's first clickable without a text
             val lockedAvatar = hasClickAction() and noText and hasAnyAncestor(hasText("想找人聊聊", substring = true))
             compose.onAllNodes(lockedAvatar).onFirst().performClick()
-            waitFor(30_000) { shows("需要赠送「爱心」(10钻石)才能查看Ta的主页") }
+            waitForLoaded("需要赠送「爱心」(10钻石)才能查看Ta的主页")
             // without diamonds the gift fails and the publisher stays hidden
-            compose.onNodeWithText("赠送并查看").performClick()
+            click("赠送并查看")
             waitFor { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
             // While the publisher is locked the API returns user_id 0, so the failed gift revealed
             // nothing.
-            assertEquals(0, dynamics(DYNAMIC_SCENE_TREE_HOLE, page = 1).getOrThrow().data.single().user_id)
+            assertEquals(0, onlyDynamic().user_id)
 
             // Recharge option 1 gives 60 diamonds, paid on b's latest order, which covers the
             // 10-diamond gift.
             rechargeSubmit(1).getOrThrow()
             StandInServer.payOrder(StandInServer.lastOrderNo(b.id)!!)
-            compose.onNodeWithText("赠送并查看").performClick()
-            waitFor { shadowApp.peekNextStartedActivity()?.component?.className == UserMainPageActivity::class.java.name }
+            click("赠送并查看")
+            waitForStarted(UserMainPageActivity::class.java)
             // Unlocking opens a's home page.
             assertEquals(a.id, shadowApp.nextStartedActivity.getIntExtra("user_id", 0))
         }
-        val seen = dynamics(DYNAMIC_SCENE_TREE_HOLE, page = 1).getOrThrow().data.single()
+        val seen = onlyDynamic()
         assertEquals(a.id, seen.user_id)
         assertEquals(a.nickname, seen.user_info?.nickname)
         // The balance is 60 minus the 10-diamond gift, which leaves 50.
